The picture viewer settles the same questions in more than one place. Opening at a start page and moving on after a deletion each work out a valid page and then refresh the title. Whether a result is returned for chat pictures is decided apart from whether they can be deleted, though both follow from the same mode. Have each of these decided once, so that the rules cannot drift apart when one is touched. Nothing should change for the user or for callers: same pages, same titles, same returned list, and still no result set in chat mode.

Two rules are spread out here. The first is which page to show. At start-up the code limits `order` to the list with `Math.max(0, Math.min(order, pathList.size() - 1))`, calls `setCurrentItem` without scrolling and then calls `updateTitle`. After a deletion it does nearly the same thing with `Math.min(index, pathList.size() - 1)`, again without scrolling and again followed by `updateTitle`. The only difference is the missing lower bound, and a reader has to stop and work out whether that is deliberate.

The second rule is what chat mode means. The delete button is added only under `!isIM`, while `updateResult` tests `isIM` again and returns at once. So the start-up code calls `updateResult` unconditionally, under a comment saying that the result is set, and only the method body reveals that for chat pictures nothing happens. Being able to delete and giving a result back are one decision, and I want it to read as one.

For the page I put the limiting, the jump and the title refresh into one small method, `showPage`, and let both callers pass the page they would like. I keep the form with both bounds, because the start-up case needs it: `order` comes from the intent and may be anything, and the list may be empty. For the deletion the lower bound is harmless. That code has already returned if the list is empty, so `size() - 1` is at least 0, and `index` is the pager's own current position.

With 3 pictures and `order` 5, the present lines compute min(5, 2) = 2, then max(0, 2) = 2, and the title reads "3/3". `showPage(5)` does the same arithmetic and gives the same title. With an empty list, min(0, -1) is -1 and the maximum lifts it to 0, while the title falls to "没有图片", before and after alike. Deleting index 2 of 3 leaves two pictures: the present line gives min(2, 1) = 1, `showPage(2)` gives max(0, 1) = 1, and both end on "2/2".

It is tempting to drop the explicit `updateTitle` and lean on the page listener, which also refreshes the title. I don't, because deleting the first of 3 pictures leaves the pager at index 0, so the listener probably has nothing to report, yet the title must go from "1/3" to "1/2". The same goes for opening on page 0. The explicit call stays inside `showPage`, with a comment giving the reason, so that nobody later removes it as redundant.

For the mode, I move the first `updateResult` call into the `!isIM` block next to the delete button and remove the test from the method. The other way round, keeping the guard and calling from everywhere, is what the code does today, and it hides the rule. The method now depends on being called only where deleting is allowed, so it gets a comment saying so. The delete handler is attached only in that block, so its own path to `updateResult` stays within the rule.

The first result is now set a little earlier, before the pager is set up. `updateResult` does not use the pager, but it copies `pathList` at the moment of the call, so the list has to be filled before the action bar is prepared; I check that order before relying on it. Callers should see no difference: the blog writing screen reads the returned list through `getResultPicList`, and backing out without deleting still has to hand it the whole list.

A test should pin down the start page for an `order` below 0, inside and past the list, and for an empty list. It should delete the first and the last of three pictures and check both position and title. For results, it should back out untouched and expect the full list with `RESULT_OK`, delete the only picture and expect an empty list, and open in chat mode and expect that no result has been set.

@@ -49,6 +49,9 @@
 		actionbar = (ActionBarLayout) findViewById(R.id.actionbar);
 		actionbar.setHomeBtnAsBack(this);
 		if (!isIM) {
+			// The result is set before any change, so backing out without deleting still returns the
+			// list, converted to URIs. Chat pictures are view only: no delete button, no result.
+			updateResult();
 			actionbar.addTextButton("删除", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -65,14 +68,18 @@
 				updateTitle();
 			}
 		});
-		int order = getIntent().getIntExtra("order", 0);
-		// The start page is clamped to the list. For example, order 5 with 3 pictures opens page
-		// 2, and an empty list gives max(0, -1) = 0.
-		pager.setCurrentItem(Math.max(0, Math.min(order, pathList.size() - 1)), false);
+		showPage(getIntent().getIntExtra("order", 0));
+	}
+
+	/**
+	 * Jumps to the given page, or to the nearest one the list has, and refreshes the title. For
+	 * example, page 5 with 3 pictures shows page 2, and an empty list gives max(0, -1) = 0.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(Math.max(0, Math.min(page, pathList.size() - 1)), false);
+		// The page listener is not enough: the index can stay the same while the number of
+		// pictures changes.
 		updateTitle();
-		// The result is set before any change, so backing out without deleting still returns the
-		// list, converted to URIs.
-		updateResult();
 	}
 
 	private void updateTitle() {
@@ -94,17 +101,16 @@
 			finish();
 			return;
 		}
-		// The same index now shows the next picture. If the last page was removed, the pager moves
-		// back one: with 3 pictures, deleting index 2 lands on index 1.
-		pager.setCurrentItem(Math.min(index, pathList.size() - 1), false);
-		updateTitle();
+		// The same index now shows the next picture, or the previous one if the last page was
+		// removed: with 3 pictures, deleting index 2 lands on index 1.
+		showPage(index);
 	}
 
+	/**
+	 * Sets the remaining pictures as the result, converted to URIs. To be called only where
+	 * deleting is allowed: in chat mode no result is set.
+	 */
 	private void updateResult() {
-		if (isIM) {
-			// In chat mode nothing is set here, so the caller gets no result from this method.
-			return;
-		}
 		ArrayList<String> uris = new ArrayList<>();
 		for (String s : pathList) {
 			uris.add(ImgChooseActivity.toUri(s));
